The appointment list marks unread rows with a red dot, but a patient with a long history has to scroll through everything to find them. Let the user choose, from the title bar, between all, unread and read appointments.

After loading, the title should show the current choice and its row count. The choice should survive reloads and screen recreation; a row that has since been read must leave the unread view on reload. All appointments remain the default, in server order. An appointment with no notice value counts as unread. Each row must always show its own department.

The screen already knows which appointments are unread: `convert` compares `getNotice()` with "read" and hides the `ivRed` marker on a match. Within the list itself, that knowledge is used for one dot per row and nothing else. `onSucceed` hands the whole reply to `setNewData`, so the only way to find what still needs attention is to scroll past everything that does not.

The comment in `onSucceed` settles where the selection should happen. Load-more is off and every reply is the complete set, so the client holds everything it needs to split the rows by read state. I don't want to send an extra parameter with the request: I have no evidence that the server would understand one, and a round trip to hide rows already in memory would be slower and could fail.

What is missing is a place to keep that complete set. The field `huanZheListBeanList` looks like it, but today it is only the empty list the adapter is constructed with, and `onSucceed` passes `data` straight to the adapter without storing it. I give the field its natural meaning: the last successful reply, unfiltered. The adapter then starts with an empty list of its own and always receives a freshly built one, so nothing done to the displayed list can damage the full set.

For the control I considered a header row in the list, since the adapter library supports headers. That would shift the rows in the recycler and would need care when the list is empty: a user who picks unread and gets no rows must still be able to switch back. The title bar avoids both problems. `R.id.toolbar` is already handed to `ImmersionBar`, so the view exists, and it stays on screen whatever the list holds. A tap opens an ordinary platform single-choice dialog, which needs no new layout or resource.

A tappable title is easy to miss, so it has to hint at itself. Once a reply is in, it reads for example "预约信息(全部 5) ▾", which gives the choice, the number of rows and a small arrow. Until the first reply it stays the plain "预约信息" set in `initViews`, because a count before loading would be false. The dialog entries carry counts as well, so the user can see whether the unread choice is worth picking.

Take a reply of three appointments in this order: A with notice "read", B with notice "unread", C with no notice at all. Under the present lines all three go to the adapter, and binding C throws a `NullPointerException`, because `equals` is called on the null notice. Under the new lines the default choice shows A, B, C and the title "预约信息(全部 3) ▾". Choosing unread leaves B and C with "预约信息(未读 2) ▾", and choosing read leaves A with "预约信息(已读 1) ▾".

The treatment of C is a deliberate decision. The counts run over every item as soon as the dialog opens, so a missing notice can't be left to blow up there. The existing comment says only the exact value "read" hides the marker, and the consistent reading is that no value means unread. I put the comparison in one helper, `isRead`, used by both the marker and the selection, so a row with a red dot can never turn up among the read ones. The raw notice is still what a tap passes on to the detail screen.

Now suppose the user is looking at the unread rows and opens B. `onResume` reloads on return, and if the server now reports B as "read", the reply is stored, the selection is applied again and B disappears, with the title dropping to 1. That is what someone working through unread items wants. It also means the choice must live in the activity and not in the reply handling, so that a pull-to-refresh doesn't silently return to all rows. If a load fails, the stored set is untouched and the choice still works on the previous rows.

Screen recreation would lose the field, so I save the choice in the instance state and read it back in `onRestoreInstanceState`. The platform calls that before `onResume`, so the reload started there already meets the restored choice when its reply comes in. I store only the small integer, since the appointments are fetched again anyway. An open dialog is dismissed in `onDestroy`, so that it doesn't outlive its window when the screen rotates.

Switching the selection also exposes a weakness in how rows are bound. `convert` makes the `title2` label invisible when the office is missing or empty, but nothing there makes it visible again. If a holder last showed an appointment without a department and is then reused for one whose office is "内科", the text is set correctly but the label stays invisible. Scrolling could already cause this, and swapping whole sets of rows makes it far more likely. The marker just below is reset to visible first for exactly this reason, so I do the same for the label.

When the choice changes I scroll to the top, because an offset into the old set means nothing in the new one. Picking the entry that is already selected only closes the dialog and leaves the position alone. Reloads don't scroll explicitly, since being thrown to the top after returning from a detail screen would be irritating. A choice with no rows passes an empty list to the adapter, and the empty view set up for it should then appear.

A null reply needs a little care. Today it goes directly to `setNewData`, and as far as I know the library treats null as an empty list. Since I now loop over the stored set, I turn null into an empty list before storing it, so the result is still an empty screen.

For callers, the way in doesn't change. `HuanzheFragment` starts this activity with an intent, and `PatientJobsTest` starts it too; neither has to pass anything new. With the default choice the rows keep the reply's order, because the selection is a single pass that appends. The title text after loading is different, so I still have to check whether that test compares it.

A test should feed the A, B, C reply and pin the rows and title for each of the three choices, including C among the unread. It should then reload with B as "read" while unread is selected and expect only C, and recreate the activity to see the choice kept. One more case should bind a row without an office and then one with an office on the same holder, expecting the label to be visible the second time.

@@ -1,6 +1,8 @@
 package com.meldetec.www.baping;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,22 @@
 
 /**
  * Lists the appointments of one patient, picked by the "user_id" and "family_members_id" string
- * extras. Tapping a row opens HuanzheXinxiActivity.
+ * extras. Tapping a row opens HuanzheXinxiActivity. Tapping the title bar chooses between all,
+ * unread and read appointments.
  */
 public class HuanZheListActivity extends BaseActivity {
+    private static final String TITLE = "预约信息";
+    private static final String STATE_FILTER = "appointment_filter";
+    // The filter values are positions in FILTER_NAMES and in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_READ = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未读", "已读"};
+
+    // The complete set from the last successful reply. The adapter gets a list of its own that
+    // holds only the rows passing the filter.
     private List<HuanZheListBean> huanZheListBeanList=new ArrayList<>();
+    private int filter = FILTER_ALL;
+    private AlertDialog filterDialog;
     private RecyclerView recyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
     private  SwipeRefreshLayout refreshLayout;
@@ -40,13 +54,16 @@
     protected void initViews() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).
                 init();
-        setTitle("预约信息");
+        setTitle(TITLE);
         refreshLayout = (SwipeRefreshLayout) findViewByID(R.id.refreshLayout);
         recyclerView=(RecyclerView) findViewByID(R.id.recyclerView);
     }
 
     @Override
     protected void initListener() {
+        // The title bar stays on screen even when the chosen filter leaves no rows.
+        View toolbar = (View) findViewByID(R.id.toolbar);
+        toolbar.setOnClickListener(v -> showFilterDialog());
         refreshLayout.setProgressViewOffset(false, 50, 100);
         /*设置刷新监听器*/
         refreshLayout.setOnRefreshListener(()-> {
@@ -64,12 +81,33 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume. A row opened in the detail screen, which reports unread items
-        // as read, shows its new state on return.
+        // as read, shows its new state on return, or leaves the list if only unread rows are shown.
         getList(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already uses the restored filter.
+        filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initAdapter() {
-        pullToRefreshAdapter = new BaseQuickAdapter<HuanZheListBean, BaseViewHolder>(R.layout.item_huanzhelist, huanZheListBeanList) {
+        pullToRefreshAdapter = new BaseQuickAdapter<HuanZheListBean, BaseViewHolder>(R.layout.item_huanzhelist, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, HuanZheListBean item) {
                 helper
@@ -79,6 +117,8 @@
                        .setText(R.id.name3, "年龄: " + item.getAge())//年龄
                        .setText(R.id.name4, "关系: " + item.getGuardian())//关系
                        .setText(R.id.name5, "预约时间: " + item.getAppointment_time());//预约时间
+                // Reset first, as a recycled holder may come from a row without an office.
+                helper.getView(R.id.title2).setVisibility(View.VISIBLE);
                 // A missing or empty office hides the label with INVISIBLE rather than GONE, so
                 // the row keeps its height.
                 if (item.getBooking_office() == null || item.getBooking_office().equals("")) {
@@ -89,7 +129,7 @@
                 // read item would otherwise keep the marker hidden.
                 view.setVisibility(View.VISIBLE);
                 // Only the exact value "read" hides the marker. Any other notice value shows it.
-                if (item.getNotice().equals("read")) {
+                if (isRead(item)) {
                     view.setVisibility(View.GONE);
                 }
 
@@ -114,6 +154,51 @@
 
 
     }
+
+    /** Only the exact value "read" counts as read. Any other notice, or none, is unread. */
+    private static boolean isRead(HuanZheListBean item) {
+        return "read".equals(item.getNotice());
+    }
+
+    /** Returns the loaded appointments that pass the given filter, in the order of the reply. */
+    private List<HuanZheListBean> filterList(int which) {
+        List<HuanZheListBean> result = new ArrayList<>();
+        for (HuanZheListBean item : huanZheListBeanList) {
+            if (which == FILTER_ALL || isRead(item) == (which == FILTER_READ)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Shows the rows of the current filter and puts its name and row count in the title. */
+    private void showFiltered() {
+        List<HuanZheListBean> shown = filterList(filter);
+        pullToRefreshAdapter.setNewData(shown);
+        setTitle(TITLE + "(" + FILTER_NAMES[filter] + " " + shown.size() + ") ▾");
+    }
+
+    private void showFilterDialog() {
+        String[] names = new String[FILTER_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FILTER_NAMES[i] + " (" + filterList(i).size() + ")";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选预约")
+                .setSingleChoiceItems(names, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == filter) {
+                        return;
+                    }
+                    filter = which;
+                    showFiltered();
+                    // The old scroll position means nothing in the new set of rows.
+                    recyclerView.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getList(boolean flag) {
 
         HashMap<String, String> map = new HashMap<>();
@@ -138,9 +223,10 @@
                     protected void onSucceed(List<HuanZheListBean> data) {
                         //请求成功
                         dismissDialog();
-                        // setNewData replaces the whole list. Load-more is off, so every reply is
-                        // the complete set.
-                        pullToRefreshAdapter.setNewData(data);
+                        // Load-more is off, so every reply is the complete set and replaces the
+                        // previous one. The chosen filter is applied to it again.
+                        huanZheListBeanList = data == null ? new ArrayList<>() : data;
+                        showFiltered();
                         refreshLayout.setRefreshing(false);
 
 
